After a repeating task is decoded, its month and day are cleared, but its year keeps whatever value the object held before. The shown time then pairs an old year with today's month and day. A decoded repeating task should show the current date consistently.

When a task arrives in the date layout (taskIndex below 12), settaskByte0 sets month to 0 for a repeating task, and settaskByte2 sets day to 0. getTimeString replaces any zero year, month or day with the current value, so a repeating task is meant to show today's date. settaskByte1 does not follow this rule. In its repeating branch it only rebuilds the weekday flags and never touches year. Whatever year the object already held stays. That is the construction year, or more likely the year of a one-off task decoded earlier into the same bean. The displayed date then mixes that stale year with the current month and day.

The fix belongs where the other two date fields are cleared, in the repeating branch of settaskByte1. I could instead make getTimeString ignore year whenever onlyOnceTask is false. That would leave the stored field wrong, though, and break the existing rule that zero means "use the current value". Setting year to 0 next to the weekday decoding keeps all three date fields in step. The one-off branch already overwrites year, so it needs nothing. Indices from 12 up sit outside the `taskIndex<12` check and are unaffected. The doc comments of settaskByte1 and getTimeString should say that year is zeroed too.

For an example, say the bean last held a one-off task whose byte 1 was 0x23, so year is 23. It then decodes a repeating task with bytes 0x80, 0x82, 0x00, 0x08, 0x30. Today month and day become 0 and year stays 23. On a current date of 14 June 2025 this shows "2023-06-14 08:30". With year cleared it shows "2025-06-14 08:30".

One edge case: if a decoded repeating task is switched to one-off without a new date, year would now be 0, like month and day already are. That matches the existing behaviour for the other two fields. The order rule still applies, since settaskByte1 reads onlyOnceTask decoded by settaskByte0. A test should decode a one-off task and then a repeating task into one bean, and check that year is 0 and that getTimeString starts with the current year.

@@ -312,7 +312,8 @@
 
     /**
      * For one-off tasks, decodes the year and clears every weekday flag. For repeating tasks,
-     * rebuilds each weekday flag from bits 1 to 7. Indices from 12 up leave every field untouched.
+     * zeroes year, as settaskByte0 and settaskByte2 do for month and day, and rebuilds each
+     * weekday flag from bits 1 to 7. Indices from 12 up leave every field untouched.
      */
     public void settaskByte1(char ch)
     {
@@ -332,6 +333,9 @@
             }
             else
             {
+                // A repeating task carries no date, so the year is cleared like month and day;
+                // otherwise an earlier one-off year would show next to today's month and day.
+                year = 0;
                 oneday = false;
                 if ((ch & 0x2) != 0)
                 {
@@ -620,8 +624,8 @@
 
     /**
      * Builds "yyyy-MM-dd HH:mm" text from the stored fields. A zero year, month or day is replaced
-     * by the current one, so a decoded repeating task, whose month and day are 0, shows the
-     * current month and day. Hour and minute always come from the fields.
+     * by the current one, so a decoded repeating task, whose year, month and day are 0, shows
+     * the current date. Hour and minute always come from the fields.
      */
     public String getTimeString()
     {
